The registry cannot tell which country a full phone number belongs to when several countries share a dialling prefix. `findByCode` only accepts the bare prefix and returns the earliest list entry, so "+1" gives American Samoa and "+44" gives Guernsey. We need a lookup that takes a complete international number, with or without usual separators, and returns the country whose area codes it falls under. Where no smaller country claims the number, it should return the main country for that prefix. Text without a leading plus, or with an unknown prefix, should give no country. `findByCode`, the list and its order must stay as they are.

`findByCode` compares the whole argument with `code`, so it only answers for a bare prefix. `findByCode("+14165550123")` returns null, because no entry has that string as its code. `findByCode("+1")` returns American Samoa, because the scan stops at the first entry that carries "+1". The KDoc states this openly, and it also names Guernsey as the answer for "+44".

The cause is that the prefix alone does not hold enough information. Many entries carry "+1", and list order is the only tie-breaker the registry has. That order is alphabetical, which says nothing about who owns a number. The digits that would settle the question come after the prefix, and nothing in the registry looks at them.

This matters because the program already starts from whole numbers. `TransactionRepositoryImpl` runs `CountryRegistry.countries.find { cleanPhone.startsWith(it.code) }`, which yields American Samoa for every "+1" number. The currency there is "$", so the mistake is probably easy to miss for a United States number, but it is plainly wrong for a Canadian one. The registry is the right home for a better answer, since it owns both the prefixes and the knowledge of which ones are shared.

One option is to reorder the list so that the United States, the United Kingdom and Russia come first. I reject that because the list is the order callers see, and `findByCode` results would change with it. It would also only swap one fixed answer for another: Canada and Jamaica would still be unreachable from a number.

Another option is to give `Country` an area-code field. That would touch a class defined elsewhere and change its equality, all for data that only a few dozen entries need. I prefer two private tables inside the registry. `MAIN_COUNTRY_IDS` maps each shared prefix to the country that owns whatever is left over. `AREA_PREFIXES` maps the other countries in each group to the leading digits that belong to them.

Both tables are keyed by the three-letter id instead of by `Country` instances. Most of the countries concerned are inline entries with no named property, so keying by instance would mean dozens of new named references. The comment beside the United States entry already speaks of entries differing by id and name, so I rely on `id` as the property name. The cost is that a mistyped id would go unnoticed by the compiler, and a test has to cover that.

`findByPhoneNumber` first keeps only the plus sign and the ASCII digits, which removes spaces, hyphens, dots and parentheses. If the result does not start with "+", it returns null. A national number such as "0416 555 0123" says nothing reliable about its country, and `findByCode` already insists on the plus, so guessing here would be inconsistent.

It then finds the first entry whose code starts the number. If that code is not in `MAIN_COUNTRY_IDS`, the prefix has one owner and the entry is returned directly, so India and most others never reach the area table. If the code is shared, the area table is searched, and the main country's id is the fallback. The area prefixes do not overlap, so the order of that map has no influence on the result.

Take "+1 (416) 555-0123". A plain `startsWith` scan over `countries` stops at American Samoa once the text is cleaned. With the new lookup the text becomes "+14165550123", the first match is still American Samoa with code "+1", the main id is "USA", and "+1416" is found in Canada's list. The result is Canada. With "+1 212 555 0123" no area prefix matches, so the fallback returns the United States.

For "+44 1534 000000" the existing prefix lookup can only offer Guernsey, whereas the new one finds "+441534" and returns Jersey. A "+7" number starting "+7701" falls under "+77" and returns Kazakhstan, while one starting "+7916" matches neither "+76" nor "+77" and returns the Russian Federation, which `findByCode("+7")` never does.

Some limits are inherent in the numbering plans. Toll-free "+1800" numbers belong to no single country, so they fall to the United States. Guadeloupe, Saint Barthélemy and Saint Martin share their mobile range, so only the landline blocks "+59059027" and "+59059087" can be separated, and everything else under "+590" stays with Guadeloupe. A trunk zero written as "+44 (0)1534" also defeats the area match and gives the United Kingdom, which is a reasonable fallback. Incomplete input behaves sensibly too: "+1" alone gives the United States, and "+" alone gives null.

Existing callers are not affected. `findByCode` keeps its expression, `countries` keeps its entries and order, and the new function is an addition that callers can adopt when they are ready. `AuthenticationViewModel` compares against `INDIA.code` and `AmountFormatter` against `PAKISTAN.code`, and neither comparison involves the new tables. Initialization is safe as well, because both tables hold only strings and the lazy list is not read while they are built.

Several comments need attention. The one above Kazakhstan says a "+7" lookup never reaches Russia, and the one above Guadeloupe says lookups by that prefix return Guadeloupe. Both become too broad once a second lookup exists, so they should name `findByCode` explicitly. The notes at Christmas Island and the United States remain true, but a reader would take those entries to be unreachable, so they should mention the area digits.

Tests should pin one number per country in `AREA_PREFIXES` and one leftover number per key of `MAIN_COUNTRY_IDS`, which also exposes a mistyped id, since that would come back as null. Another test should collect every code that occurs more than once in `countries` and check that its bare prefix resolves to the expected main country, so that a newly shared prefix is not forgotten. Finally, separators, a missing plus and an unknown prefix each deserve a case, along with an assertion that `findByCode("+1")` still returns American Samoa.

@@ -3,8 +3,11 @@
  * named references for a few countries and groups eighteen of them into ARAB_COUNTRIES.
  * buildCountryList builds the full list, placing those same named instances among the inline
  * entries. countries caches that list on first access, and findByCode scans it in list order, so
- * an entry's position decides which country a shared prefix resolves to. Because countries is
- * lazy, the named properties declared below it are already assigned by the time the list is built.
+ * an entry's position decides which country a shared prefix resolves to. findByPhoneNumber takes a
+ * whole number instead and settles shared prefixes by the digits that follow, using the private
+ * tables MAIN_COUNTRY_IDS and AREA_PREFIXES, so list position does not matter there. Because
+ * countries is lazy, the named properties declared below it are already assigned by the time the
+ * list is built.
  */
 package app.country
 
@@ -76,15 +79,112 @@
         OMAN, QATAR, SAUDI_ARABIA, SYRIA, TUNISIA, UAE, YEMEN
     )
 
+    // ── Shared dialling prefixes ──
+
+    /**
+     * Every dialling prefix that more than one entry of countries uses, mapped to the id of the
+     * country that owns all numbers not claimed in AREA_PREFIXES. A prefix missing here is treated
+     * as belonging to a single country, so a new entry that reuses a prefix needs a line here too.
+     */
+    private val MAIN_COUNTRY_IDS: Map<String, String> = mapOf(
+        "+1"   to "USA",
+        "+7"   to "RUS",
+        "+44"  to "GBR",
+        "+61"  to "AUS",
+        "+262" to "REU",
+        "+358" to "FIN",
+        "+590" to "GLP"
+    )
+
+    /**
+     * Country id to the leading digits, dialling prefix included, that mark a number as belonging
+     * to that country. Only the smaller sharers of a prefix are listed; the main country of each
+     * group takes the rest. No listed value is the beginning of another, so at most one country
+     * matches a number and the order of the entries is irrelevant.
+     */
+    private val AREA_PREFIXES: Map<String, List<String>> = mapOf(
+        // "+1": three-digit area codes of the North American Numbering Plan
+        "AIA" to listOf("+1264"),
+        "ASM" to listOf("+1684"),
+        "ATG" to listOf("+1268"),
+        "BHS" to listOf("+1242"),
+        "BMU" to listOf("+1441"),
+        "BRB" to listOf("+1246"),
+        "CAN" to listOf(
+            "204", "226", "236", "249", "250", "263", "289", "306", "343", "354", "365",
+            "367", "368", "382", "403", "416", "418", "428", "431", "437", "438", "450",
+            "468", "474", "506", "514", "519", "548", "579", "581", "584", "587", "604",
+            "613", "639", "647", "672", "683", "705", "709", "742", "753", "778", "780",
+            "782", "807", "819", "825", "867", "873", "879", "902", "905"
+        ).map { "+1$it" },
+        "CYM" to listOf("+1345"),
+        "DMA" to listOf("+1767"),
+        "DOM" to listOf("+1809", "+1829", "+1849"),
+        "GRD" to listOf("+1473"),
+        "GUM" to listOf("+1671"),
+        "JAM" to listOf("+1658", "+1876"),
+        "KNA" to listOf("+1869"),
+        "LCA" to listOf("+1758"),
+        "MNP" to listOf("+1670"),
+        "MSR" to listOf("+1664"),
+        "PRI" to listOf("+1787", "+1939"),
+        "SXM" to listOf("+1721"),
+        "TCA" to listOf("+1649"),
+        "TTO" to listOf("+1868"),
+        "VCT" to listOf("+1784"),
+        "VGB" to listOf("+1284"),
+        "VIR" to listOf("+1340"),
+        // "+7"
+        "KAZ" to listOf("+76", "+77"),
+        // "+44": one landline area each, then the mobile ranges
+        "GGY" to listOf("+441481", "+447781", "+447839"),
+        "IMN" to listOf("+441624", "+447524", "+447624", "+447924"),
+        "JEY" to listOf("+441534", "+447509", "+447797", "+447829", "+447937"),
+        // "+61"
+        "CCK" to listOf("+6189162"),
+        "CXR" to listOf("+6189164"),
+        // "+262"
+        "MYT" to listOf("+262269", "+262639"),
+        // "+358"
+        "ALA" to listOf("+35818"),
+        // "+590": landlines only, the mobile range is common to all three countries
+        "BLM" to listOf("+59059027"),
+        "MAF" to listOf("+59059087")
+    )
+
     /**
      * Exact string match on the dialling prefix, including the leading plus, so "91" or " +91"
      * return null while "+91" returns INDIA. The first call reads countries and so triggers the
      * lazy build. The scan stops at the first match in list order, so a prefix shared by several
      * entries resolves to whichever appears earliest. For example, "+1" returns American Samoa
      * rather than Canada or the United States, and "+44" returns Guernsey rather than the United
-     * Kingdom.
+     * Kingdom. Use findByPhoneNumber when the whole number is known.
      */
     fun findByCode(code: String): Country? = countries.find { it.code == code }
+
+    /**
+     * Country that a full international number belongs to, or null when the number has no leading
+     * plus or starts with no known dialling prefix. Everything except the plus sign and the digits
+     * 0 to 9 is ignored, so "+1 (416) 555-0123" and "+14165550123" both return Canada.
+     *
+     * For a shared prefix the digits after it decide; a number that no entry of AREA_PREFIXES
+     * claims goes to the main country. "+1 212 555 0123" therefore returns the United States, and
+     * so does "+1" alone, unlike findByCode("+1").
+     */
+    fun findByPhoneNumber(phone: String): Country? {
+        val number = phone.filter { it == '+' || it in '0'..'9' }
+        if (!number.startsWith("+")) return null
+
+        val firstMatch = countries.find { number.startsWith(it.code) } ?: return null
+        // No main country means the prefix is not shared, so the first match is the only one.
+        val mainId = MAIN_COUNTRY_IDS[firstMatch.code] ?: return firstMatch
+
+        val ownerId = AREA_PREFIXES.entries
+            .firstOrNull { (_, prefixes) -> prefixes.any { number.startsWith(it) } }
+            ?.key
+            ?: mainId
+        return countries.find { it.id == ownerId }
+    }
 
     /**
      * Full country list in alphabetical order.
@@ -150,7 +250,8 @@
         add(Country("CHL", "Chile",                               "+56",  "CLP"))
         add(Country("CHN", "China",                               "+86",  "CNY"))
         // Same "+61" and "AUD" as Australia; findByCode can reach this entry only if Australia is
-        // removed or moved after it.
+        // removed or moved after it. findByPhoneNumber reaches it, and Cocos (keeling) Islands
+        // below, through the digits listed in AREA_PREFIXES.
         add(Country("CXR", "Christmas Island",                    "+61",  "AUD"))
         add(Country("CCK", "Cocos (keeling) Islands",             "+61",  "AUD"))
         add(Country("COL", "Colombia",                            "+57",  "COP"))
@@ -194,8 +295,9 @@
         add(Country("GRC", "Greece",                              "+30",  "EUR"))
         add(Country("GRL", "Greenland",                           "+299", "DKK"))
         add(Country("GRD", "Grenada",                             "+1",   "XCD"))
-        // "+590" appears three times: here, for Saint Barthélemy and for Saint Martin. Lookups by
-        // that prefix return Guadeloupe.
+        // "+590" appears three times: here, for Saint Barthélemy and for Saint Martin.
+        // findByCode("+590") returns Guadeloupe; findByPhoneNumber also returns it unless the
+        // number lies in a landline block of one of the other two.
         add(Country("GLP", "Guadeloupe",                          "+590", "EUR"))
         add(Country("GUM", "Guam",                                "+1",   "$"))
         add(Country("GTM", "Guatemala",                           "+502", "GTQ"))
@@ -224,8 +326,9 @@
         add(Country("JPN", "Japan",                               "+81",  "JPY"))
         add(Country("JEY", "Jersey",                              "+44",  "£"))
         add(JORDAN)
-        // Kazakhstan and Russian Federation both use "+7"; Kazakhstan comes first, so a "+7"
-        // lookup never reaches Russia.
+        // Kazakhstan and Russian Federation both use "+7"; Kazakhstan comes first, so
+        // findByCode("+7") never reaches Russia. findByPhoneNumber gives Kazakhstan only the
+        // numbers starting with "+76" or "+77" and Russia all others.
         add(Country("KAZ", "Kazakhstan",                          "+7",   "KZT"))
         add(Country("KEN", "Kenya",                               "+254", "KES"))
         add(Country("KIR", "Kiribati",                            "+686", "AUD"))
@@ -350,6 +453,8 @@
         add(Country("GBR", "United Kingdom",                      "+44",  "£"))
         // Data class equality compares all five fields, so this entry and US Virgin Islands, both
         // "+1" and "$", differ only by id and name. Neither is ever returned by findByCode("+1").
+        // findByPhoneNumber tells them apart: "+1340" is US Virgin Islands, and this entry takes
+        // every "+1" number that no other country claims.
         add(Country("USA", "United States (USA)",                  "+1",   "$"))
         add(Country("URY", "Uruguay",                             "+598", "UYU"))
         add(Country("VIR", "US Virgin Islands",                   "+1",   "$"))
